The drawer test accepts an entry that leaves the app as soon as an activity with the right action starts, even if it carries nothing to share or open. Such an entry is useless to the user, so the test should also fail when that content is missing or blank.

For the entries that leave the app, the drawer test taps the drawer button, taps the entry and compares only the action of the next started activity. An action says what sort of thing is launched, not whether it is usable. A view intent whose address is absent has the same action as a good one, and a chooser keeps its own action whatever it wraps. The likeliest ways for these entries to break, an address that never arrives or a share text that is lost, therefore go unnoticed.

I want the test to look at what the intent hands over. The two shapes keep it in different places: a view intent has it in its data, while a chooser holds another intent under EXTRA_INTENT, and the text sits there in EXTRA_TEXT. A small helper, handedOver, hides that difference and returns the content, or null when it is missing or blank, so the loop needs just one extra assertNotNull. I could pin the exact address and text instead, but those probably come from configuration or string resources, and the test would then break on a wording change. I read the text as a CharSequence so that styled text counts as well as a plain string.

Take a view intent with no data. Today the comparison sees ACTION_VIEW on both sides and passes; with the new check, handedOver gives null and the assertion fails with the entry's name at the start of its message. Data parsed from an empty string ends the same way, since a blank dataString becomes null. A chooser around a send intent with the text "Try this app" passes both before and after, while the same chooser without the text starts to fail.

The order of the checks matters. nextStartedActivity takes the recorded intent off the queue, so I read it once and keep it for both assertions. The action comparison stays first and unchanged in strictness: if nothing starts, it fails there, before handedOver is given a null. I assume the share entry puts its message in EXTRA_TEXT, which is the usual place, but that still has to be checked against the app code.

@@ -104,6 +104,22 @@
         else -> null
     }
 
+    /**
+     * What [intent] hands to the app it opens: the text that a chooser shares, or else the address
+     * to view. Null when that is missing or blank.
+     */
+    private fun handedOver(intent: Intent): String? {
+        val content = if (intent.action == Intent.ACTION_CHOOSER) {
+            // A chooser only wraps the intent that carries the text.
+            @Suppress("DEPRECATION")
+            val shared = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            shared?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        } else {
+            intent.dataString
+        }
+        return content?.takeIf { it.isNotBlank() }
+    }
+
     private fun assertOpens(destination: Int) {
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val shown = { navController.currentDestination?.id?.let { main.resources.getResourceEntryName(it) } }
@@ -176,9 +192,12 @@
             tap(R.id.toolbarDrawer)
             tap(entry)
             // Robolectric records started activities instead of launching them, and
-            // nextStartedActivity takes the next recorded one. The entry's name is the failure
-            // message.
-            assertEquals(main.resources.getResourceEntryName(entry), action, shadowOf(main).nextStartedActivity?.action)
+            // nextStartedActivity takes the next recorded one, so it is read once for both checks.
+            // The failure messages start with the entry's name.
+            val name = main.resources.getResourceEntryName(entry)
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(name, action, started?.action)
+            assertNotNull("$name hands over a text or an address", handedOver(started))
         }
     }
 }
